When playback fails, `PlayerStateHolder` drops the `PlaybackException` that the player passes to it. The player screen therefore cannot tell a failure from a pause, and the controls are still scheduled to hide. We want the holder to expose the current playback error as observable state, like the other player values. A new error should bring the controls up, and they should not hide by themselves while it lasts. The error should go away when the player reports none or becomes ready again, and the UI should be able to dismiss it. After that, automatic hiding resumes as usual.

`PlayerStateHolder` listens to the player and turns some of its events into Compose state that the UI can read. Two of the listener callbacks, `D` and `e`, receive a `PlaybackException?`, and both have empty bodies. A failure therefore reaches this class and stops here. Nothing in the holder records it, so a screen that draws from the holder can only show the playing flag and the playback state, and neither of those says that something went wrong.

The second half of the problem is in `startPlaybackJob`. It sets `controlsVisibleState` to true, cancels the previous job and always launches `SuspendTask` kind 25, which hides the controls. That suits normal playback, but after a failure the controls are what the user needs to react with. If an error message is drawn together with them, hiding them on a timer is the wrong behaviour. So storing the exception alone is not enough: the scheduling has to know about it too.

I keep the error in one more `a1_2`, created with `d_2.j` like the existing states, and I add a typed getter so that readers do not have to cast. The state starts as null. The neighbouring `playbackStateState` is seeded from `player.x()`, but I have no equally established call for reading an existing error from the player, and I prefer not to guess at one. The consequence is that a failure from before the holder starts listening stays unknown until the player reports it again.

Both `D` and `e` should feed the same private function. They have the same parameter type, and the player may well call both for a single failure. Choosing only one would rest on an assumption about which of them fires when, and this class does nothing today that settles that. Feeding both is safe as long as a repeat does no harm, so the function compares the incoming reference with the stored one and returns early when they are the same. A user who has hidden the controls in the meantime does not get them back because of a duplicate report.

The parameter is nullable in both callbacks, so a null has to mean that there is no error any more, and the shared function stores it as such. I also clear the error where the duration is stored, which happens only on state 3. The holder already treats that state as the one in which the media is usable, so an error left over from before is stale by then. Without this second route, a player that recovered and never passed a null would leave the error in place, and the controls would never hide by themselves again. That failure is bad enough to justify one extra call.

For the controls, I put the condition inside `startPlaybackJob` rather than at its callers. `PlayerActions` calls that function directly, so a check made only in the error handling would be bypassed as soon as the user brought the controls back during a failure. With the check inside, the function still shows the controls and cancels the running job, but while an error is present it sets `playbackJob` to null and returns before launching anything. With no error it does exactly what it does now.

Setting `playbackJob` to null matters because the cancelled job would otherwise stay in the property and look like a live one. Null is already a legal value there, since the property's comment says that hiding sets it to null. What is new is that null can now coincide with visible controls. Any code that takes a null job to mean hidden controls would be misled, so the toggle in `PlayerActions` should be checked for that; it probably reads `controlsVisibleState` instead.

When the error goes away, hiding has to resume, but only if the controls are on screen. If the user has hidden them during the failure, calling `startPlaybackJob` would make them pop up for no reason. The shared function therefore calls it when the new value is an error or when `controlsVisibleState` is true. Before that call it sets `lastPositionMs` to 0, because the hide task reads that value as `visibleTime` and a toggle resets it as well. Otherwise the task could start from time counted before the failure and probably hide the controls too early.

Dismissal needs a public entry point, since the UI should be able to remove a message even though the player has not recovered. It passes null through the same function, so it gets the same treatment of the controls and the timer. It does not retry or touch the player in any way, and its comment should say so, because a reader could easily expect otherwise.

Take a failure `E1` that arrives through `D` while the controls are hidden. Today nothing happens: `controlsVisibleState` stays false and `E1` is lost. With the new behaviour the error state holds `E1`, `controlsVisibleState` is true, `lastPositionMs` is 0 and `playbackJob` is null. If `e` then delivers the same `E1`, nothing changes. If the player later calls `h(3)`, the error becomes null, and because the controls are visible a new hide job is stored. In ordinary playback, `h(3)` with no error compares null with null and returns early, so neither the controls nor a running job is disturbed.

Tests should pin down that sequence, including the duplicate report. They should also cover `startPlaybackJob` during an error, which must leave the controls visible and `playbackJob` null, and the same call without an error, which must still store a job. Two more cases are worth having: an error dismissed while the controls are visible, which schedules hiding, and one dismissed while they are hidden, which leaves `controlsVisibleState` false and starts no job.

The existing comments need attention as well. The header lists which events are copied into state, the comment on `playbackJob` says when it is null, and the one on `lastPositionMs` says when it is reset. All three would be incomplete after this, so I update them. The constructor and the existing members keep their names and types, so the `MusicPlayerPanel` call that receives the holder needs no change. The panel can start drawing the error whenever it is ready to.

@@ -1,9 +1,10 @@
 /*
  * Acts as an o1_2 listener of the player and copies some of its events into Compose state values:
- * video size, the playing flag, the playback state and, on state 3, the duration. Most listener
- * callbacks are left empty. Controls visibility, the resize mode and a cancellable coroutine job
- * that hides the controls are also kept here; PlayerActions flips them and startPlaybackJob
- * schedules the job.
+ * video size, the playing flag, the playback state, the playback error and, on state 3, the
+ * duration. Most listener callbacks are left empty. Controls visibility, the resize mode and a
+ * cancellable coroutine job that hides the controls are also kept here; PlayerActions flips them
+ * and startPlaybackJob schedules the job. While there is a playback error the job is not
+ * scheduled, so the controls do not hide by themselves.
  */
 package app.player
 
@@ -31,11 +32,13 @@
 class PlayerStateHolder(val player: a0_2, val coroutineScope: CoroutineScope) : o1_2 {
     /**
      * At most one job is held: startPlaybackJob cancels the previous one before storing a new one,
-     * and hiding sets it to null.
+     * and hiding sets it to null. It is also null while there is a playback error, even though the
+     * controls may be visible then.
      */
     var playbackJob: Job? = null
     /**
-     * Reset to 0 on each toggle, and read by the hide task under the name visibleTime.
+     * Reset to 0 on each toggle and whenever a change of the playback error restarts the controls'
+     * timing, and read by the hide task under the name visibleTime.
      */
     var lastPositionMs: Long = 0L
     val videoSizeState: a1_2
@@ -44,6 +47,12 @@
     val durationState: a1_2
     val playingState: a1_2
     val playbackStateState: a1_2
+    /**
+     * Holds the current PlaybackException, or null when there is none or it has been dismissed.
+     */
+    val playbackErrorState: a1_2
+    val playbackError: PlaybackException?
+        get() = playbackErrorState.value as PlaybackException?
     val controlsVisibleState: a1_2
     val stateRef: MultiHandler
 
@@ -73,6 +82,8 @@
         }
         playingState = d_2.j(isPlaying && player.n0.m == 0)
         playbackStateState = d_2.j(player.x())
+        // Not seeded from the player: an error is only known once a callback reports it.
+        playbackErrorState = d_2.j(null)
         d_2.j(false)
         controlsVisibleState = d_2.j(false)
         // Built with this holder and kind 10; PlayerActions reads the holder back through its
@@ -87,6 +98,7 @@
     }
 
     override fun D(error: PlaybackException?) {
+        updatePlaybackError(error)
     }
 
     override fun a(windowIndex: Int) {
@@ -111,6 +123,7 @@
     }
 
     override fun e(error: PlaybackException?) {
+        updatePlaybackError(error)
     }
 
     override fun s(playPauseBehavior: Int, oldWindow: p1_2, newWindow: p1_2) {
@@ -167,15 +180,47 @@
                 }
             }
             durationState.value = currentTimeline
+            // The media is usable again, so an error from before is stale.
+            updatePlaybackError(null)
         }
         playbackStateState.value = newState
     }
 
     fun startPlaybackJob() {
-        // Shows the controls, cancels any running hide job and launches SuspendTask kind 25 in
-        // coroutineScope as the new job.
+        // Shows the controls and cancels any running hide job. Without a playback error it then
+        // launches SuspendTask kind 25 in coroutineScope as the new job; with one, no job is
+        // launched and the controls stay up.
         controlsVisibleState.value = true
         playbackJob?.cancel(null)
+        if (playbackError != null) {
+            playbackJob = null
+            return
+        }
         playbackJob = f0_2.u(coroutineScope, null, null, SuspendTask(this, null, 25), 3)
     }
+
+    /**
+     * Drops the current playback error, so that the controls can hide by themselves again. This
+     * only changes the state kept here; it does not retry playback.
+     */
+    fun dismissPlaybackError() {
+        updatePlaybackError(null)
+    }
+
+    /**
+     * Stores the error, or null for none, and adjusts the controls to it.
+     */
+    private fun updatePlaybackError(error: PlaybackException?) {
+        // D and e may both report the same failure, so a repeat changes nothing.
+        if (error === playbackError) {
+            return
+        }
+        playbackErrorState.value = error
+        // A new error brings the controls up. When the error goes away, hiding is scheduled again,
+        // but controls that are already hidden stay hidden.
+        if (error != null || controlsVisibleState.value == true) {
+            lastPositionMs = 0L
+            startPlaybackJob()
+        }
+    }
 }
